An @mention in a chat row is only coloured and tappable in the message text itself, and making it so puts the raw wording back. A welcome message that mentions someone therefore loses its localized phrase, and a translation shown beneath a message displays the same mention as dead text. We want the mention to be live in the text the reader actually sees: the localized welcome, worded as it would be without a mention, and the translation. If the localized welcome no longer contains the mention, keep showing the raw content as today, so the mention is never lost.

The row sets its message text in stages, and the @mention stage runs last. It looks for "@" plus the nickname in item.content and rebuilds the whole text from pieces of item.content. That suits a plain message, because the text already on screen is the same string. It goes wrong as soon as an earlier stage has put something else there, and the comment beside the rebuild even admits that it replaces any welcome substitution.

The welcome case is the clearest. When messageType is 1 and a known phrase is found, the view gets textBefore followed by the localized phrase. Take the content "Hi @Anna, thanks for joining!" with Anna as the mentioned user. The phrase at index 2 matches, so the view briefly holds "Hi @Anna, " followed by live_welcome_content3. The mention stage then finds "@Anna" at position 3 of the raw content and sets "Hi @Anna, thanks for joining!" again. The reader gets a tappable name but loses the localization.

The translation has the opposite gap. With the content "@Anna hello" and the transContent "@Anna bonjour", both views become visible, yet only child receives a ClickableSpan. The mention in translateContent is ordinary text, since that view is only ever given item.transContent as a plain string. Someone who reads the translation rather than the original is looking at a name that does nothing when tapped.

Both gaps share a cause: the mention stage is tied to one view and one source string. So I want the span building to take the view and the text as parameters, and to report whether it found the mention. That becomes a private showMention, which keeps the existing SpanUtils chain and only swaps item.content for the text it is handed and child for the view it is handed. Duplicating the chain for the translation would be the other option, but then colours and tap behaviour could drift apart between two views in the same row.

To know what is on screen I keep displayText, which starts as item.content and takes the localized string when a phrase matches. I could read child.text back instead, but EmojiTextView probably does its own processing when text is set, and I would rather search a string I built than whatever the view returns. A second variable, translatedText, stays null unless the translation branch runs. A welcome message that also carries a transContent therefore never writes to the hidden translation view.

There is one trap in the welcome case. The substitution replaces everything from the matched phrase onward, so a mention placed after the phrase disappears from the localized text. For "thanks for joining! @Anna" displayText is just live_welcome_content3, with no "@Anna" in it. Today that row shows the raw content with a live mention, and dropping the name would be a step backwards. So when showMention returns false for displayText, I try item.content, which gives the same result as now. For an ordinary message the two strings are equal, and the second attempt merely repeats a failed search.

The same cut-off has a milder effect worth knowing about. In "Hi @Anna, thanks for joining! Enjoy" the last word is visible today only because the raw content comes back. Afterwards it is dropped, exactly as it already is for a welcome without a mention. I accept that, because the goal is for the mention to stop changing how a welcome is worded, and the task says as much.

A missing mention is currently handled by letting indexOf return -1, letting substring throw, and swallowing the exception. Since I now need a found or not found answer, showMention checks startIndex >= 0 explicitly and returns false otherwise, leaving the view with the text it already had. I keep the try and the empty catch around the span building, so an unexpected failure there still falls back quietly. A translation that alters the nickname simply stays plain text. As now, only the first occurrence in each text becomes live.

The translation view also needs LinkMovementMethod and the transparent highlight, or taps would not reach the span. They are set only when a mention is found, and nothing resets them on a later bind, which is already how child behaves. The header comment has to change, since it says the text is rebuilt from the raw content. ChatMessageAdapter and MessageAdapter both register the provider with a no-argument constructor, and that is untouched.

A test should bind "Hi @Anna, thanks for joining!" as a welcome and expect the localized phrase with one ClickableSpan over the name. It should bind "thanks for joining! @Anna" and expect the raw content with the span. It should bind a translated message and expect a span in both views, then one whose translation lacks the name and expect the translation to stay plain while the message keeps its span. A plain mention and a message without one should come out as they do now.

@@ -3,8 +3,9 @@
  * welcome phrases swapped for localized versions, an optional translation block, and a clickable
  * @mention. The translation views in the row are hidden first and shown only when a translation
  * exists. The message text is then set in stages. A welcome message is handled first, otherwise
- * the translated or plain content. The @mention step runs last and, when it succeeds, rebuilds the
- * text from the raw content.
+ * the translated or plain content. The @mention step runs last and makes the mention live in the
+ * text on display, including the translation. It goes back to the raw content only when a
+ * localized welcome has lost the mention.
  */
 package com.valsafen.liveroom.chatroom.messageprovider
 
@@ -72,6 +73,11 @@
             child.setTextColor(ContextCompat.getColor(context, common_color_white))
         }
 
+        // The texts on display, kept for the @mention step below. translatedText stays null while
+        // the translation block is hidden.
+        var displayText = item.content
+        var translatedText: String? = null
+
         /**
          * 判断是否是welcome语
          */
@@ -95,7 +101,8 @@
                     // Everything from the matched phrase onward is replaced. For example, "Hi,
                     // thanks for joining!" matches index 2 and becomes "Hi, " followed by
                     // live_welcome_content3.
-                    child.text = "$textBefore$welcomeText"
+                    displayText = "$textBefore$welcomeText"
+                    child.text = displayText
                 }
             }
         }else if( !item.transContent.isNullOrEmpty()) {
@@ -103,24 +110,38 @@
             translateContent.visibility = View.VISIBLE
             translateBy.visibility = View.VISIBLE
             child.text = item.content
-            translateContent.text = item.transContent
+            translatedText = item.transContent
+            translateContent.text = translatedText
         } else {
             child.text = item.content
         }
 
         // 处理AT 字段
         if (item.extra?.atUserInfo != null) {
-            // An @mention only takes effect when "@" plus the nickname appears in the content. If
-            // it is absent, indexOf returns -1 and substring throws. The exception is caught, and
-            // the text set above stays as it was.
+            // A localized welcome drops everything after the matched phrase, so the mention may be
+            // missing from it. The raw content is then shown instead, to keep the mention.
+            if (!showMention(child, displayText, item)) {
+                showMention(child, item.content, item)
+            }
+            if (translatedText != null) {
+                showMention(translateContent, translatedText, item)
+            }
+        }
+        return child
+    }
+
+    /**
+     * Shows [text] in [view] with the first "@" plus nickname coloured and clickable. Returns
+     * false, and leaves the view as it was, when the mention does not appear in [text].
+     */
+    private fun showMention(view: EmojiTextView, text: String, item: McMessage): Boolean {
+        val atText = "@" + item.extra?.atUserInfo?.nickName
+        val startIndex = text.indexOf(atText)
+        if (startIndex >= 0) {
             try {
                 val spanUtils = SpanUtils()
-                val atText = "@" + item.extra?.atUserInfo?.nickName
-                val startIndex = item.content.indexOf(atText)
                 val endIndex = startIndex + atText.length
-                // The prefix, the mention and the suffix all come from item.content. A successful
-                // rebuild therefore replaces any welcome substitution made above.
-                spanUtils.append(item.content.substring(0, startIndex))
+                spanUtils.append(text.substring(0, startIndex))
                         .append(BidiFormatter.getInstance().unicodeWrap(atText)).setForegroundColor(Color.parseColor("#FFFFFF"))
                         .setClickSpan(object : ClickableSpan() {
                             override fun onClick(widget: View) {
@@ -140,15 +161,16 @@
                                 ds.isUnderlineText = false
                             }
                         })
-                spanUtils.append(item.content.substring(endIndex))
-                child.text = spanUtils.create()
+                spanUtils.append(text.substring(endIndex))
+                view.text = spanUtils.create()
                 // LinkMovementMethod is needed for taps on the ClickableSpan to reach onClick. The
                 // transparent highlight hides the tap background.
-                child.movementMethod = LinkMovementMethod.getInstance()
-                child.highlightColor = Color.TRANSPARENT
+                view.movementMethod = LinkMovementMethod.getInstance()
+                view.highlightColor = Color.TRANSPARENT
+                return true
             } catch (e: Exception) {
             }
         }
-        return child
+        return false
     }
 }
